The new measure model only accepts the list of unit types as a whole. When the user creates, edits or deletes one unit type, the screen has to build and pass a complete new list. If the same list is changed in place and set again, observers are never told, because only a different list reference counts as a change. The model should let a single unit type be added, replaced or removed by its ID. Each such change should notify observers the same way a new list does. Lists already handed out must not change underneath their readers.

Today the model holds `unitTypes` as a plain reference. `setUnitTypes` compares the incoming list with the current one by reference. It raises `UNIT_TYPES_CHANGE` only when they differ. Its own comment says that setting the same list again after changing its contents fires nothing. So a caller with one changed unit type has two choices. It can copy the list itself and set the copy, or it can reload everything. The model offers nothing in between, and it is the model that knows how entries are identified and how observers are told.

The need follows from the screen's own flow. The controller fetches a unit type by ID before editing it and again before deleting it, and it reports the edited one through `setNewlyEditedUnitType`. That method stores the unit type and notifies `NEWLY_EDITED_UNIT_CHANGE`, but it leaves the list as it was. The list of unit types and the latest edit can drift apart until someone replaces the whole list.

I want two operations. The first takes a `UnitType` and puts it into the list: it replaces the entry with the same ID, or appends it if no entry has that ID. The second takes an ID and removes the matching entry. Both fire `UNIT_TYPES_CHANGE` with a null argument, which is exactly what `setUnitTypes` sends. The activity's observer switch therefore needs no new case, and it reacts just as it does to a fresh list.

The main decision is whether to change the stored list in place or install a changed copy. The list comes from outside through `setUnitTypes`. It may well be unmodifiable, for example a query result, and changing it in place would then throw. Worse, `getUnitTypes` returns the same reference to any thread. `getUnitTypeIndex` iterates that reference without holding the lock. Changing the list in place under the model's monitor would still break such a reader halfway through its loop. So both operations build a new `ArrayList<UnitType>` from the current list, apply the change to the copy and assign the copy to `unitTypes`, all inside `synchronized (this)`. A list handed out earlier stays as it was, and the next call to `getUnitTypes` sees the new one. The new reference also fits how `setUnitTypes` defines a change.

A second option would be to loosen `setUnitTypes` so that it fires on equal or same lists. That would change what existing callers get. Setting the same list twice would start producing events it does not produce today. The comment there spells out the current rule on purpose, so I leave it alone. I only extend that comment to point at the new way of changing a single entry.

Notification follows the file's existing rule. The decision is made and the field assigned under the lock, and `notifyObservers` is called after the lock is released. An observer that calls back into `getUnitTypes` or `getUnitTypeByID` therefore cannot deadlock on this monitor.

The edge case that needs a decision is a call before the list is loaded. The getter documents null as "list is not set yet". If put created a one-element list in that state, it would look as if the list had loaded with a single entry. A later `setUnitTypes` from the loader would then quietly discard the edit anyway. So put returns false and does nothing while `unitTypes` is null. Remove returns null in that state and also when no entry has the ID. In both of those cases nothing changes and no event fires. Remove returns the entry it took out, which saves the caller a separate lookup by ID first.

Put always fires once the list exists, even if the same instance is already in the list. The caller most likely changed that instance's fields, and observers need to redraw it. Skipping the event there would recreate the very gap that `setUnitTypes` has. A replaced entry keeps its position, so a spinner or list bound to the indices keeps its order, and a new entry goes to the end.

Both new operations need the position of an ID in a list. `getUnitTypeIndex` already does that lookup over `getUnitTypes()`. I move its loop into a private static helper that takes the list and the ID, and `getUnitTypeIndex` now calls it with `getUnitTypes()`. Its behaviour does not change. It is still unsynchronized, it still returns -1 when nothing matches, and a null list still throws `NullPointerException` from the helper's loop. Its comment stays true. The new operations call the helper on a list reference they read under the lock, so they never reach it with null.

The ID is read once into an `int` with `unitType.getId()`, and the helper compares `type.getId() == id` against that int. This matches how `getUnitTypeIndex(int)` and `getUnitTypeByID(int)` already compare IDs, so all three agree on what "same ID" means. It also avoids any comparison between two boxed values. Passing a null unit type to put fails at `getId()` before any state changes, so the model is never left half updated.

I leave `newlyEditedUnitType` and `editableMeasure` untouched by both operations. Removing a unit type that is also the newly edited one clears nothing. Which edit counts as "newly edited" is the controller's decision, and `setNewlyEditedUnitType` still notifies separately. I add a note to that method's documentation that it does not touch the list, and a note to the getter that the returned list is replaced, never modified, by the new operations. The class documentation gets one sentence describing single-entry changes and the event they raise.

Here is a concrete case. Say the list is A with ID 1 and B with ID 2, and the user edits B into B2, which still has ID 2. Under the present lines the controller must build a new list itself. Otherwise it changes the list in place and calls `setUnitTypes` with the same reference, which fires nothing. Under the new lines, put with B2 installs a new list of A and B2, returns true and fires `UNIT_TYPES_CHANGE` once. A reader that fetched the old list still sees A and B. Put with C, ID 5, gives A, B2 and C. Removing ID 3 returns null, leaves the list reference alone and fires nothing. Removing ID 1 returns A, installs a list of B2 and C and fires once.

Tests should pin down the following. Put before `setUnitTypes` returns false and sends no event. Replacing keeps the position and appending goes last. Every successful change produces a new list reference, and the list passed in is left unchanged, even when it is an unmodifiable list. Exactly one `UNIT_TYPES_CHANGE` with a null argument arrives per successful change. Remove of an unknown ID returns null without notifying. `getUnitTypeIndex` still returns -1 for an unknown ID and still throws on a null list.

@@ -5,11 +5,14 @@
 import com.galberio.sappasportlog.persistence.entities.SpecialUnitType;
 import com.galberio.sappasportlog.persistence.entities.UnitType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Observable model for the new measure screen. Field access is synchronized on this instance, and
  * observers are notified outside the lock with one of the change codes below.
+ * Single unit types can be added, replaced or removed without handing over a whole new list; each
+ * such change installs a fresh copy of the list and fires {@link #UNIT_TYPES_CHANGE}.
  */
 public class NewMeasureModel extends PropertyObservableImpl{
     public static final int EDITABLE_MEASURE_CHANGE = 2;
@@ -40,7 +43,9 @@
     }
 
     /**
-     * List of UnitTypes
+     * List of UnitTypes. The returned list is never modified by {@link #putUnitType(UnitType)} or
+     * {@link #removeUnitType(int)}; they install a changed copy, so a later call may return a
+     * different list.
      * @return List of UnitTypes or null if list is not set yet
      */
     public List<UnitType> getUnitTypes() {
@@ -51,7 +56,8 @@
 
     /**
      * Observers are notified only when a different list reference is set. Setting the same list
-     * again after changing its contents fires nothing.
+     * again after changing its contents fires nothing. To change a single entry and notify
+     * observers, use {@link #putUnitType(UnitType)} or {@link #removeUnitType(int)}.
      */
     public void setUnitTypes(List<UnitType> unitTypes) {
         boolean fireUpdate = false;
@@ -92,8 +98,18 @@
     public int getUnitTypeIndex(int id){
         // This method is not synchronized and does not check for null. It throws
         // NullPointerException if the unit types are not set yet.
+        return indexOfUnitType(getUnitTypes(), id);
+    }
+
+    /**
+     * Searches the position of the unit type with the given ID in the given list
+     * @param types List of UnitTypes to search, must not be {@literal null}
+     * @param id ID of intrested UnitType
+     * @return Index of the UnitType with ID found. Returns {@literal -1} if nothing was found.
+     */
+    private static int indexOfUnitType(List<UnitType> types, int id){
         int i=0;
-        for(UnitType type : getUnitTypes()){
+        for(UnitType type : types){
             if(type.getId() == id){
                 return i;
             }
@@ -124,6 +140,61 @@
     }
 
     /**
+     * Adds the given UnitType to the list of unit types, or replaces the entry with the same ID,
+     * and notifies observers with {@link #UNIT_TYPES_CHANGE}. A replaced entry keeps its position,
+     * a new one is appended to the end. Observers are notified even if the same instance was
+     * already in the list, since its values may have changed. The current list is not modified;
+     * a copy with the change is installed instead.
+     * @param unitType UnitType to add or replace
+     * @return {@literal true} if the list was changed, {@literal false} if unit types are not set yet
+     */
+    public boolean putUnitType(UnitType unitType) {
+        int id = unitType.getId();
+        synchronized (this) {
+            if(unitTypes == null) {
+                return false;
+            }
+            List<UnitType> types = new ArrayList<UnitType>(unitTypes);
+            int index = indexOfUnitType(types, id);
+            if(index >= 0) {
+                types.set(index, unitType);
+            } else {
+                types.add(unitType);
+            }
+            unitTypes = types;
+        }
+        // Notified after the lock is released, as in setUnitTypes.
+        notifyObservers(UNIT_TYPES_CHANGE, null);
+        return true;
+    }
+
+    /**
+     * Removes the UnitType with the given ID from the list of unit types and notifies observers
+     * with {@link #UNIT_TYPES_CHANGE}. The current list is not modified; a copy without the entry
+     * is installed instead. Nothing is fired when no entry was removed.
+     * @param id ID of UnitType to remove
+     * @return Removed UnitType or {@literal null} if unit types are not set yet or there was no
+     * UnitType with specified ID
+     */
+    public UnitType removeUnitType(int id) {
+        UnitType removed;
+        synchronized (this) {
+            if(unitTypes == null) {
+                return null;
+            }
+            int index = indexOfUnitType(unitTypes, id);
+            if(index < 0) {
+                return null;
+            }
+            List<UnitType> types = new ArrayList<UnitType>(unitTypes);
+            removed = types.remove(index);
+            unitTypes = types;
+        }
+        notifyObservers(UNIT_TYPES_CHANGE, null);
+        return removed;
+    }
+
+    /**
      * Returns Holder instance responsible for editting values
      * @return Reference to holder for measures
      */
@@ -134,7 +205,8 @@
     }
 
     /**
-     * Sets UnitType that was changed/updated/created by user and send it to all observers
+     * Sets UnitType that was changed/updated/created by user and send it to all observers.
+     * The list of unit types is not touched; use {@link #putUnitType(UnitType)} to update it.
      * @param newlyEditedUnitType UnitType was changed/updated/created by user
      */
     public void setNewlyEditedUnitType(UnitType newlyEditedUnitType) {
